The comment image picker grid only works with exactly three images. A screen that wants one shop photo, or six, cannot ask for that. The number is also treated as an exact match rather than a ceiling, so a list already holding four images still gets an add slot after them. We want each screen to be able to choose its own limit, at any time, with three staying the default. At or above the limit every image is shown with no add slot. A limit below one should be refused, and images beyond a lowered limit must not be dropped.

The number three is written into this adapter in several places that all have to agree: the item count, the notify calls when an image is added, and the notify calls when one is deleted. None of them can be influenced from outside. I know of two screens that use the class, the comment form, which passes a row position as the request code, and the shop entry form, which passes its own request code and joins the images with commas. Nothing about those two uses says they must share one limit for good.

The second weakness is how the three is compared. The count is images.size() + 1 whenever the size is not exactly 3, and 3 otherwise. That is an equality test doing the work of an upper bound. With 3 images it gives 3 rows and no add slot, as intended. With 4 images it gives 5 rows, and the bind check sees position 4 as the last one with fewer images than rows, so the add slot returns after the list has already gone past the maximum.

The add path has the same flaw in a worse form. Going from three images to four, the present code falls into the else branch, reports index 3 as changed and index 4 as inserted. The row count meanwhile moves from 3 to 5, so one insertion is announced for a growth of two. RecyclerView checks announced changes against the real count and may throw on a mismatch like that. The add slot is gone at three images, so a user probably does not get there by tapping, but addData itself accepts the fourth image without complaint.

I want one rule from which everything else follows: there is an add slot exactly when images.size() is less than the limit, and when it exists it sits at index images.size(). I put that in two small private methods, hasAddSlot and isAddSlot, and let the count, the binding, the image tap, the add and the delete all ask them. Merely replacing each 3 with a field would keep the equality test and its behaviour past the limit, and would matter more once limits can be lowered.

For setting the limit I prefer a method, setMaxImages, over a third constructor argument. The constructor already takes an int for the request code, and two adjacent ints are easy to swap without the compiler noticing. A method also lets a screen change the limit after the adapter is attached. The field starts at a constant of three, so both existing constructors keep their present result and the screens that use them need no change.

Because the limit can change while rows are on display, the setter has to tell RecyclerView what happened. The images themselves do not move, so only the add slot can appear or vanish. I compare hasAddSlot before and after the assignment and report one insertion or one removal at images.size(), or nothing when the answer is the same. A full notifyDataSetChanged would also be correct, but it would rebind every picture for a change that touches one row at most.

Lowering the limit below the number of images already held raises the question of what to do with the extra ones. I leave them in place. Throwing away a picture the user chose, as a side effect of a setting, would be a surprise, and the shop form sends whatever getImages returns. So five images under a limit of three stay five rows, all deletable, with no add slot until the user brings the number below three.

In addData there are now three cases instead of two. Below the limit, the old add slot turns into the image and a new slot is inserted behind it. On reaching the limit, the old slot turns into the image and nothing else happens. Beyond the limit there was no slot to convert, so the new image is a plain insertion at its own index. I still accept an image past the limit rather than ignoring it, since addData returns nothing and a silent refusal would be hard for a caller to detect.

A worked example with the default: adding a second image gives a size of 2, and both the present and the new lines report index 1 changed and index 2 inserted. Adding the third reports index 2 changed in both. Adding a fourth is where they part. The present lines report 3 changed and 4 inserted with a count of 5, while the new ones report only 3 inserted, with a count of 4 that matches the growth from 3.

Deleting needs the same care. Today wasFull is an equality test with 3, and the slot comes back at the fixed index 2. With a limit of six that index would be wrong, because deleting from a full six leaves five images and the slot belongs at index 5. I remember whether a slot existed before the removal and insert one at images.size() only if it did not and now does. Deleting one of three still reports an insertion at 2. Deleting one of five under a limit of three reports only the removal, since four images are still too many for a slot.

The tap handler uses the same isAddSlot check as the binding. It reads getAdapterPosition without testing for NO_POSITION, and that remains safe: the value is -1 and can never equal images.size(). The picker still gets a MaxNumber of 1. Offering as many picks as there are free places would be tempting with a larger limit, but the screens receiving the result probably expect a single file, so that needs checking on their side first.

A limit of zero or less is most likely a mistake by the caller, as it would mean an upload grid with nothing to tap, so the setter throws IllegalArgumentException before touching any state. A limit of one is the smallest useful case: an empty list shows one add slot, and after one image that same row becomes the picture. The header comment and the remarks beside the notify calls speak of three as a fixed fact, so they need rewording to describe a limit.

Tests should fix the default first: sizes 0 to 3 give counts 1, 2, 3 and 3. Then a limit of one and of six around their boundaries, a list of four under the default giving a count of 4, and the notifications for add and delete observed through an adapter data observer. The setter deserves its own cases: raising the limit on a full list inserts one row, lowering it to the current size removes one, a change that leaves the slot alone reports nothing, and zero throws while the old limit stays in force.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three comment images with a trailing add slot while fewer than three exist. Item
- * count, add-slot placement and every notify call follow from the size of images, the only list
- * state. Tapping the add slot opens ImagePickActivity for one image with parentPos as the request
- * code.
+ * Shows comment images with a trailing add slot while fewer than maxImages exist; the limit is
+ * three unless setMaxImages is called. Item count, add-slot placement and every notify call follow
+ * from that limit and the size of images, the only list state. Tapping the add slot opens
+ * ImagePickActivity for one image with parentPos as the request code.
  */
 package com.cydefen.xieyigou.main.modules.prodcomment;
 
@@ -29,6 +29,13 @@
      * Request code for the image picker; stays 0 when the one-argument constructor is used.
      */
     private int parentPos;
+
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Number of images at which the add slot disappears. The list may hold more than this.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public ProdCommentImageAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -39,6 +46,25 @@
         this.activity = activity;
         this.parentPos=parentPos;
     }
+
+    /**
+     * Sets how many images can be picked before the add slot disappears. Images already present
+     * beyond a lowered limit are kept and stay deletable.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        boolean hadAddSlot = hasAddSlot();
+        this.maxImages = maxImages;
+        // The image rows stay as they are; only the add slot behind them can come or go.
+        if (hadAddSlot && !hasAddSlot()) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(images.size());
+        }
+    }
+
     public void setData(List<String> datas) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // here.
@@ -51,14 +77,18 @@
     }
     public void addData(String data) {
         images.add(data);
-        // At three images the former add slot at index 2 just becomes an image; otherwise, say
-        // going to 2 images, index 1 changes from add slot to image and a new add slot is inserted
-        // at index 2.
-        if (images.size() == 3) {
-            notifyItemChanged(2);
+        int last = images.size() - 1;
+        if (hasAddSlot()) {
+            // Say going to 2 images of 3: index 1 changes from add slot to image and a new add
+            // slot is inserted at index 2.
+            notifyItemChanged(last);
+            notifyItemInserted(images.size());
+        } else if (images.size() == maxImages) {
+            // The limit is just reached, so the former add slot becomes the last image.
+            notifyItemChanged(last);
         } else {
-            notifyItemChanged(images.size() - 1);
-            notifyItemInserted(images.size());
+            // Already full before, so there was no add slot to turn into this image.
+            notifyItemInserted(last);
         }
     }
 
@@ -70,9 +100,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MMainItemAddCommentPicBinding mBinding = holder.mBinding;
-        // The add slot is the last position only while the count exceeds the image count; with
-        // three images both are 3 and every row is an image.
-        if (position == getItemCount() - 1 && images.size() < getItemCount()) {
+        // Once the limit is reached there is no add slot and every row is an image.
+        if (isAddSlot(position)) {
             mBinding.delBtn.setVisibility(View.GONE);
             mBinding.imageView.setImageResource(R.mipmap.add_comment);
         } else {
@@ -88,13 +117,13 @@
                 if (currentPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                boolean wasFull = images.size() == 3;
+                boolean hadAddSlot = hasAddSlot();
                 images.remove(currentPos);
                 notifyItemRemoved(currentPos);
-                // With three images there was no add slot, so removing one leaves two images plus
-                // a re-shown add slot at index 2 and the count stays 3.
-                if (wasFull) {
-                    notifyItemInserted(2);
+                // A full list had no add slot, so dropping below the limit shows it again right
+                // after the remaining images.
+                if (!hadAddSlot && hasAddSlot()) {
+                    notifyItemInserted(images.size());
                 }
             }
         });
@@ -103,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 int currentPos = holder.getAdapterPosition();
-                if (currentPos == getItemCount() - 1&& images.size() < getItemCount()) {
+                if (isAddSlot(currentPos)) {
                     Intent intent2 = new Intent(activity, ImagePickActivity.class);
                     intent2.putExtra("IsNeedCamera", true);
                     intent2.putExtra("MaxNumber", 1);
@@ -116,7 +145,18 @@
 
     @Override
     public int getItemCount() {
-        return images.size() != 3 ? images.size() + 1 : 3;
+        return hasAddSlot() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasAddSlot() {
+        return images.size() < maxImages;
+    }
+
+    /**
+     * The add slot, while there is one, sits just past the last image.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
